The change-password screen masks all three fields with no way to reveal them. The new password has to be typed twice. When validation reports that the confirmation does not match, the user cannot see which field holds the typo, so they must clear and retype everything. This is especially painful on a phone keyboard.

The screen should offer a "Show passwords" choice from the toolbar's overflow menu. It reveals or masks the old, new and confirm fields together and does not move the cursor. The choice should survive rotation but not carry over to a later visit.

Today the screen holds three password fields, etOldPassword, etNewPassword and etConfirmNewPassword, and a submit button. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home. Nothing ever changes how the fields display their text. Whatever masking they have probably comes from a password input type in the layout, so the user only ever sees dots.

That matters most at the third check in validation. It compares etNewPassword's raw text with the trimmed text of etConfirmNewPassword, and on a difference it toasts confirm_pass_msg. Say the user types "Pass123" as the new password and "Pas123" as the confirmation. Both show as dots, the toast says they differ, and nothing on screen tells the user which one is wrong. The same applies to an old password rejected by the server, whose message is toasted in onResponse while the typed value stays hidden.

I want a toggle that switches all three fields between masked and plain text at once. One switch is enough: the user is comparing the fields against each other, so revealing one and not the others would not help. A boolean field, passwordsVisible, holds the state and starts as false. A helper, applyPasswordVisibility, walks the three EditTexts and sets each one's transformation method. It uses HideReturnsTransformationMethod when the state is visible and PasswordTransformationMethod when it is not.

I prefer transformation methods to switching the input type. A new input type can make the soft keyboard reset its mode and can change the field's font. The transformation method only changes how the existing text is drawn. The Editable itself is untouched, so what getText() returns in the click listener stays the same. The old password is still trimmed before sending and the new one still sent as typed. Swapping the transformation can reset the cursor to the start, so the helper reads getSelectionStart and getSelectionEnd first and restores them afterwards. It restores them only when both are non-negative, because setSelection with -1 would throw.

For where the toggle lives, the layout could gain a checkbox, but that would mean touching a resource outside this class. The toolbar is already set as the support action bar in onCreate. Adding a menu item there keeps the feature inside this activity. So onCreateOptionsMenu adds one item with menu.add, using a constant id built from Menu.FIRST, and asks for SHOW_AS_ACTION_NEVER so it sits in the overflow. That matters because the toolbar's colours are set up for a white navigation icon, and a text action next to it could look out of place. The title is plain English, "Show passwords" or "Hide passwords", in the same way the success and connection toasts in this file are hardcoded. A small passwordToggleTitle method picks the right one from the current state so the two places that need it agree.

The existing switch in onOptionsItemSelected has a trap. The home case has no break, and the method returns super.onContextItemSelected(item) after the switch. If I appended a new case after home it would not fall into home, but placing it before home without an exit would run finish() on a tap of the toggle. So the new case comes first. It flips passwordsVisible, calls applyPasswordVisibility, updates the item's title in place and returns true straight away. That consumes the event without reaching the superclass call. The home path is left exactly as it was, including its odd return of the context-item result. The comment above the switch says only the up arrow is handled, which becomes false, so it gets rewritten to describe both cases.

Rotation is the next concern. The EditTexts restore their own text, but their transformation method is set in code and is not part of their saved state. Without help, a user who revealed the passwords and then rotated would find them masked again while the menu still reads whatever onCreateOptionsMenu builds. So onSaveInstanceState stores passwordsVisible under a key constant. I declare that override public; that is allowed whether the superclass method is protected or already public.

In onCreate, after the views are found, the flag is read back from savedInstanceState when one exists. applyPasswordVisibility runs only if the restored flag is true. On a fresh launch the flag is false and nothing is applied, so the fields keep exactly the masking the layout gives them today. The options menu is built after onCreate, so its title is already correct for the restored state and needs no onPrepareOptionsMenu.

I deliberately do not write the flag to PreferenceUtils. Revealing passwords is a momentary aid, and a later visit from the main screen, which opens this activity with a plain Intent, should start masked again. An instance-state bundle gives exactly that: it lives through rotation and is gone when the activity finishes.

Edge cases. Toggling while a field is empty leaves the selection at 0, which the guard accepts and setSelection(0, 0) handles. Toggling while the HUD is up cannot happen, because the HUD is not cancellable and covers the screen. After a successful change the activity finishes, so the flag simply disappears. A trailing space typed in the new password stays invisible even in plain text. The trimming rules in validation are not touched, and the "abc " versus "abc" mismatch behaves as before.

Two examples show the effect. Take new password "Pass123" and confirmation "Pas123". Today both fields show dots, submit toasts confirm_pass_msg, and the user must guess. With the toggle on, the fields read "Pass123" and "Pas123", and the missing letter is obvious. The submit path is unchanged, so the same toast still fires until the user corrects it. In the second example the user reveals the passwords, rotates the device, and the fields come back in plain text with the menu offering "Hide passwords". Today there is no state to keep at all.

The header comment of the class describes the screen's behaviour. It gains a sentence about the overflow toggle and its survival across rotation. The imports need android.view.Menu and the two transformation method classes from android.text.method. MenuItem is already imported.

A test should pin down several things. Selecting the toggle changes the transformation method of all three fields together and flips the item's title, and selecting it again masks them. The toggle must not finish the activity, which guards against the fall-through risk. Recreating the activity keeps the revealed state. The values passed to updatePassword are identical whichever way the fields are displayed. A check that the cursor position survives a toggle in a partly typed field would also be worth having. The existing accounts test already reaches this screen from the main one, so it is the natural place for these cases.

@@ -3,12 +3,16 @@
  * only when it passes does the screen show the progress HUD and send the user id with the old and
  * new passwords to the API. A reply with a true status closes the screen with a success toast.
  * Otherwise the server's message is shown and the screen stays open. Leaving by the back key or
- * the toolbar's up button plays the slide-out animation.
+ * the toolbar's up button plays the slide-out animation. An overflow menu entry shows or hides
+ * the text of all three password fields together, and the choice survives rotation.
  */
 package com.app.letsdiskussapp.Activity;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,10 @@
     KProgressHUD hud;
     LoginData userdata;
     ActionBar actionBar;
+    // Whether the three password fields currently draw their text in plain form.
+    boolean passwordsVisible = false;
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmNewPassword = findViewById(R.id.etConfirmNewPassword);
         submitbtn = findViewById(R.id.submitbtn);
+        // Restored after rotation so the fields keep the visibility the user picked; a fresh
+        // launch leaves the fields masked as the layout defines them.
+        if (savedInstanceState != null) {
+            passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+        }
+        if (passwordsVisible) {
+            applyPasswordVisibility();
+        }
 
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +88,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is built in code and kept in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, passwordToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left,
@@ -81,9 +106,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled here; it finishes and animates, and the method then returns
-        // the superclass result.
+        // The password toggle is consumed here and flips all three fields at once. The up arrow
+        // finishes and animates, and the method then returns the superclass result.
         switch (item.getItemId()) {
+            case MENU_SHOW_PASSWORDS:
+                passwordsVisible = !passwordsVisible;
+                applyPasswordVisibility();
+                item.setTitle(passwordToggleTitle());
+                return true;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.slide_from_left,
@@ -109,6 +139,34 @@
             return 1;
         }
         return 0;
+    }
+
+    private String passwordToggleTitle() {
+        return passwordsVisible ? "Hide passwords" : "Show passwords";
+    }
+
+    /**
+     * Shows or masks the old, new and confirm fields together according to passwordsVisible. Only
+     * the drawing changes, so the typed text is untouched, and the cursor is put back where it was.
+     */
+    private void applyPasswordVisibility() {
+        EditText[] fields = {etOldPassword, etNewPassword, etConfirmNewPassword};
+        for (EditText field : fields) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(passwordsVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
     }
 
     private void updatePassword(String user_id, String old_password, String password) {
